Classifying a peripheral at scan time is slower than it should be. `from` runs for every scan result. For every advertised service it turns that UUID and each known service UUID into lowered strings before comparing them. When the shared CORE/DUO service shows up, it also reads and lowers the peripheral name more than once. During an active scan this creates a steady stream of throwaway strings. Scan classification should do no string work for service matching and should touch the name as little as possible. Every result must stay the same, including order, null names and unmatched names.

Today `from` takes the advertised service list from the scan record and loops over it. On each pass it builds `svcString` from `svc.getUuid().toString().toLowerCase()`, which makes two new strings. It then compares that against `EDLibCore.CORE2_DATA_SVC_UUID.toString().toLowerCase()`, and possibly against the DFU and CORE/DUO constants too. Each of those comparisons makes two more strings. `EDLibCore` calls this method from its scan handling, once per scan result, right before reporting `deviceFound`. Scan callbacks arrive often, so the cost adds up.

Take a record advertising three services that match none of the three known UUIDs. Every pass builds the service string and its lowered copy, then all three constant strings and their lowered copies. That is eight short strings per service and twenty-four for the record, and the answer is still UNKNOWN. Under the new lines the same record makes no strings at all. It does three `UUID.equals` calls per service, each comparing two longs, and returns UNKNOWN as before.

The string route gains nothing. `UUID.toString` always produces the canonical hyphenated form with lowercase hex digits, so `toLowerCase` never changes it. Two UUIDs give equal strings exactly when their bits are equal, so comparing `svc.getUuid()` to the constants with `equals` gives the same answers. Matching no longer depends on text at all. I considered precomputing the lowered constant strings once in static fields. That would keep string comparison, and with it the per-service `toString` of the advertised UUID, which is the larger cost. Comparing UUIDs removes both.

The name handling has a smaller waste of the same kind. When the shared service is met, the code calls `peripheral.getName()` and checks for null. It then calls `name.toLowerCase()` for the CORE phrase and, if that misses, again for the DUO phrase. A DUO name is therefore lowered twice. A name matching neither phrase is also lowered twice, and the loop then moves on. If the shared service is advertised again later in the list, the whole thing repeats. The name's answer cannot change within one call, so I want it worked out at most once. It should only happen when the shared service is actually met, because for CORE2 and DFU devices the name is never needed.

I move the name test into a private static helper placed after `getNotifyCharacteristics`. It takes the name, returns null for a null name, and lowers the name once. It returns CORE if the lowered name contains the CORE phrase, DUO if it contains the DUO phrase, and null otherwise. The phrases and their order stay exactly as they are, so a name containing both still gives CORE. I keep the plain `toLowerCase()` call, so locale behaviour is unchanged. In `from`, two locals hold whether the name has been checked and what it gave. The shared-service branch fills them on first need, returns the result if it is not null, and otherwise falls through to the next service. This matches both the old `continue` for a null name and the old fall-through for a name with neither phrase.

Ordering is untouched: services are still checked in advertised order, and the first decisive one wins. A record listing the shared service first with an unhelpful name, followed by CORE2's data service, still yields CORE2, just as before. A record whose only known service is the shared one and whose name is null still ends in UNKNOWN.

Here is an example of the shared path. A record advertises only the CORE/DUO service, and the peripheral's name matches only the DUO phrase. Under the current lines that costs eight strings for the service comparisons, since all three constants are built before the third test matches. It then lowers the name twice and returns DUO. Under the new lines it makes three UUID comparisons and one lowered copy of the name, and also returns DUO. A CORE2 record returns CORE2 after a single `equals` in both versions, where before it cost four strings.

One small difference in null handling should be noted. If one of the `EDLibCore` UUID constants were null, the old code would throw from `toString`, while `equals(null)` simply returns false. These constants are probably plain final UUIDs, so this should never come up, and I am not treating it as a behaviour change. The scan record and service list are dereferenced exactly as before; I am not adding guards there, because that is not this task.

Comments need care. The method's javadoc gains a sentence explaining that services are compared as UUIDs and that the name is read and lowered at most once, and only for the shared service. The inline comments about the null name and the substring test move into the new structure with the same meaning. The file header also gains a line saying that the scan-time lookup works this way. Nothing public changes. `getIntValue`, `fromIntValue` and `getNotifyCharacteristics` are untouched, and `from` keeps its signature, so `EDLibCore`, `EDBLEDevice` and `EDPeripheral` compile and behave as today.

Tests for `from` should cover these cases:
- A CORE2 data service and a DFU service each classified directly, whatever the name.
- The shared service with a CORE name, a DUO name, a mixed-case name, a name holding both phrases (which should give CORE), a null name and an unrelated name, the last two giving UNKNOWN.
- Ordering: the shared service with a null name listed before a DFU service, which should yield CORE2_DFU.
- The shared service listed twice with an unmatched name, which should still end in UNKNOWN.

@@ -3,7 +3,8 @@
  * to subscribe to. The codes round-trip through getIntValue and fromIntValue, except that UNKNOWN
  * encodes as -1 and also decodes from any unmapped code. At scan time the kind comes from the
  * advertised services, with the peripheral name deciding between the two kinds that share one
- * service.
+ * service. That scan-time lookup compares service UUIDs directly and reads the name only when the
+ * shared service shows up.
  */
 package com.dorsazo.library;
 
@@ -72,6 +73,24 @@
 		return notifyChars;
 	}
 	
+	/**
+	 * Picks CORE or DUO from a peripheral name with a case-insensitive substring test, lowering the
+	 * name only once. Returns null when the name is null or contains neither phrase.
+	 */
+	private static EDBLEDeviceType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String lowerName = name.toLowerCase();
+		if (lowerName.contains("eko core")) {
+			return EDBLEDeviceType.CORE;
+		} else if (lowerName.contains("eko duo")) {
+			return EDBLEDeviceType.DUO;
+		}
+		return null;
+	}
+	
 	public static EDBLEDeviceType fromIntValue(int intValue) {
 		switch (intValue) {
 			case 4:
@@ -90,32 +109,35 @@
 	/**
 	 * Services are checked in advertised order and the first one that matches decides the result,
 	 * so a device advertising several known services gets the kind of whichever comes first.
+	 * This runs for every scan result, so services are compared as UUIDs rather than as lowered
+	 * strings, and the peripheral name is read and lowered at most once, only when the shared
+	 * CORE/DUO service is met.
 	 */
 	static EDBLEDeviceType from(BluetoothPeripheral peripheral, ScanResult scanResult) {
 		List<ParcelUuid> svcs = scanResult.getScanRecord().getServiceUuids();
 
+		// The name only matters for the shared service, so it is looked up lazily and at most once.
+		boolean nameChecked = false;
+		EDBLEDeviceType namedType = null;
+
 		for (ParcelUuid svc : svcs) {
-			String svcString = svc.getUuid().toString().toLowerCase();
+			UUID svcUuid = svc.getUuid();
 
-			if (svcString.equals(EDLibCore.CORE2_DATA_SVC_UUID.toString().toLowerCase())){
+			if (svcUuid.equals(EDLibCore.CORE2_DATA_SVC_UUID)){
 				return EDBLEDeviceType.CORE2;
 			}
-			else if (svcString.equals(EDLibCore.CORE2_DFU_SVC_UUID.toString().toLowerCase())) {
+			else if (svcUuid.equals(EDLibCore.CORE2_DFU_SVC_UUID)) {
 				return EDBLEDeviceType.CORE2_DFU;
-			} else if (svcString.equals(EDLibCore.CORE_DUO_SVC_UUID.toString().toLowerCase())) {
-				String name = peripheral.getName();
-				if (name == null) {
-					// Without a name the shared service can't tell the two kinds apart, so the
-					// loop moves on to the next advertised service.
-					continue;
+			} else if (svcUuid.equals(EDLibCore.CORE_DUO_SVC_UUID)) {
+				if (!nameChecked) {
+					namedType = fromName(peripheral.getName());
+					nameChecked = true;
 				}
 
-				// This is a case-insensitive substring test; a name containing neither phrase also
-				// falls through to the next service.
-				if (name.toLowerCase().contains("eko core")) {
-					return EDBLEDeviceType.CORE;
-				} else if (name.toLowerCase().contains("eko duo")) {
-					return EDBLEDeviceType.DUO;
+				// Without a name, or with a name containing neither phrase, the shared service
+				// can't tell the two kinds apart, so the loop moves on to the next advertised service.
+				if (namedType != null) {
+					return namedType;
 				}
 			}
 		}
